Rating keys are identified by their recordID, but that identity is applied unevenly. A recordID that is blank or only whitespace already counts as "no record ID", yet two keys whose IDs differ only by surrounding whitespace, such as "7" and " 7", are treated as different records. IDs that arrive with stray padding therefore break lookups, de-duplication and set membership. Keys should be equal when their trimmed recordIDs match. Their hash codes must agree with that, including for a blank recordID. The stored value and the getter should keep returning exactly what was set.

The equality of a rating key rests only on recordID. After the identity check, the equals method accepts any instance of the abstract class. It then checks whether its own recordID is non-null and not blank after trimming. If so, it compares getRecordID() to the other key's getRecordID() with a plain String equals. The blank test uses trim(), but the comparison uses the raw, untrimmed strings. The inline comment already admits this: " 7" and "7" differ.

That is an inconsistency inside one method. Whitespace is ignored when deciding whether an ID exists, but not when deciding which ID it is. A recordID of "   " counts as absent, so padding clearly carries no meaning in this class. Yet " 7" and "7" count as two different records. IDs that pass through XML or JSON, or come from user input or fixed-width sources, can easily pick up leading or trailing spaces. A key read back from such a source would then fail to match the key it came from.

The fix is to give recordID one normalised identity form and use it everywhere identity is decided. The form is simple: null stays null, otherwise the value is trimmed, and an empty result becomes null. Blank now means "no identity", which the current blank test already implies. Padding is dropped before the comparison.

I want this as a small private static helper next to the recordID accessors, not inline trim() calls. equals needs it twice, once for this key and once for the other. hashCode needs it as well, and the three uses have to stay exactly in step. If the trim rule lived in three places, it would be easy to change one and break the equals/hashCode contract. Making the helper static and private keeps it off the public surface, so nothing that extends the class or calls it gains a new name to depend on.

I considered trimming in setRecordID instead, so that the stored value is always clean. That looks attractive because equals and hashCode would then need no change. But it alters what getRecordID() returns and what toString prints. It probably also alters what the serializer writes for toXml and toJSON, since the serializer reads the object's values. A round trip through saved XML or JSON would no longer reproduce the input exactly. The task asks to change identity only, not the data, so the setter and getter stay exactly as they are.

A second option was to reject padded IDs in isValid. That would only report the problem. Two keys built from " 7" and "7" would still disagree in a HashSet whether or not anyone called isValid. The comment in isValid says recordID is not checked even though equals depends on it. That stays true after this change, so I leave isValid alone.

The hashCode change is not optional. Once equals treats " 7" and "7" as equal, a hash built from the raw strings would break the contract. HashMap and HashSet would put equal keys in different buckets, and lookups would quietly fail. So hashCode must hash the same normalised value that equals compares. A null identity contributes 0, which keeps the documented 31 * 7 = 217 for a null recordID. A blank recordID now also hashes to 217. That is harmless: blank-ID keys are unequal to everything but themselves, and sharing a hash with other identity-less keys costs nothing for correctness. The comment above the hash needs updating to say this.

Here is the first example. Take key A with recordID "7" and key B with recordID " 7". Today, A.equals(B) is "7".equals(" 7"), which is false. A's hash is 217 + 55 = 272, since "7".hashCode() is 55. B's hash is 217 + " 7".hashCode(), which is 217 + (32 * 31 + 55) = 217 + 1047 = 1264. With the new rule, both identities are "7", so A.equals(B) and B.equals(A) are true and both hash to 272.

The second example is a blank ID. Take two keys, each with recordID "  ". Today equals returns false because the blank test fails, and the hash is 217 + "  ".hashCode() = 217 + 1024 = 1241. After the change, equals still returns false, since the identity is null. The hash becomes 217, the same as for a null recordID. Comparing a key with "7" to one with "  " gives "7".equals(null), which is false. The reverse direction stops at the null identity and also returns false, so equality stays symmetric.

Some behaviour stays as it is on purpose. The identity check (this == obj) still returns true first, so a key with a blank or null ID still equals itself. The isAssignableFrom test still lets different subclasses compare equal when their identities match. A null argument or a foreign type still reaches the else branch and returns false. Case is not folded: "A7" and "a7" remain different, because nothing in this class suggests case carries no meaning. Only trim() whitespace is ignored, meaning characters at or below a space. That is exactly the rule the blank test already applies, so "blank" and "padded" now share one definition.

The comments in equals about untrimmed comparison become false, so I rewrite them. They should state that surrounding whitespace is ignored and that null or blank means no identity. A test should pin down several cases. "7" and " 7" must be equal in both directions, with equal hash codes. "7" and "8" must differ. Blank-versus-blank and blank-versus-"7" must be unequal, while a blank-ID key must still equal itself. A null recordID must still hash to 217. getRecordID() must still return " 7" unchanged after setRecordID(" 7"). A HashSet holding "7" must report that it contains a key built with "7 ".

@@ -29,6 +29,21 @@
 	{
 		return recordID;
 
+	}
+
+	/**
+	 * Returns the form of a record ID used to identify a rating key: surrounding
+	 * whitespace is ignored, and a null or blank value means the key has no
+	 * record identity at all (null is returned).
+	 */
+	private static String identityOf(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String referenceKey = null;
@@ -121,11 +136,12 @@
 				.getClass()))
 		{
 			final AbstractRatingKeyITO other = (AbstractRatingKeyITO) obj;
-			// A null or blank recordID makes this object unequal to all but itself. The comparison
-			// uses the untrimmed value, so " 7" and "7" differ.
-			if (getRecordID() != null && getRecordID().trim().length() != 0)
+			// A null or blank recordID makes this object unequal to all but itself. Surrounding
+			// whitespace is ignored on both sides, so " 7" and "7" identify the same record.
+			final String id = identityOf(getRecordID());
+			if (id != null)
 			{
-				return (getRecordID().equals(other.getRecordID()));
+				return id.equals(identityOf(other.getRecordID()));
 			}
 		}
 		else
@@ -141,10 +157,12 @@
 	 */
 	public int hashCode()
 	{
-		// Only recordID is hashed, matching equals. Two keys with the same referenceKey but
-		// different recordIDs are unequal. A null recordID hashes to 31 * 7 = 217.
+		// Only recordID is hashed, matching equals, and it is hashed in the same trimmed form so
+		// that keys equal under equals share a hash code. Two keys with the same referenceKey but
+		// different recordIDs are unequal. A null or blank recordID hashes to 31 * 7 = 217.
 		int hash = 7;
-		hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+		final String id = identityOf(getRecordID());
+		hash = 31 * hash + (null == id ? 0 : id.hashCode());
 		return hash;
 	}
 
